A system save option only offers its preset values as a list, so a value can only be checked by exact comparison. A value typed as "True" or "save, submit" is treated as unknown, although it is clear which preset is meant, and the option cannot say which one that is. Let callers ask an option, through matchValue, for the preset that a typed text stands for, ignoring case and blanks around the text or its commas, and returning null when none fits. Different order, missing or extra operations must still not match. Existing lookups and the preset list stay unchanged.

Today the only thing an option says about its permitted values is getValue, which returns the list of presets as it stands. The header comment says that a row may only take one of them. Whoever holds a typed value therefore has to compare it with the list, and the natural way is contains, which is what OpenApiFormPlugin does. That comparison is plain string equality, so one capital letter or one blank after a comma makes a value unknown.

The strictness is right for what is finally passed on, because the save operation probably expects the exact preset spelling. What is missing is the step before that: going from what a person typed to the preset they meant. This knowledge belongs to the option, since it owns the presets. If each form did its own trimming and lower-casing, the rules would soon differ, and a form might accept a loose spelling yet store it unchanged.

So I add matchValue, which takes the text and returns the preset itself, not a yes or no. Returning the preset matters: a boolean would tell the caller that "True" is acceptable and leave it holding "True", whereas the caller needs "true". Null for no match follows the way getByName answers for an unknown name, which callers already test against null. An absent text also gives null, since it stands for no preset; I do not turn it into the default, because filling in defaults is a separate decision that the caller should make knowingly.

I considered making getValue return a list whose contains is tolerant, which would reach the existing checks without touching them. I reject that: the form would then let loose spellings through and probably keep them as typed, and a list that contains strings it does not hold is a trap. getValue keeps returning the same list, so the exact checks in the form behave as they do now until a caller chooses to use the new method.

The comparison brings both sides into one form: the text is cut at commas, each part is trimmed and lower-cased, and the parts are joined again. Take an option with the preset "save,submit" and the input "Save, Submit ". At present contains on the list gives false. With matchValue the parts become "save" and "submit", the joined text equals the preset, and the result is "save,submit". Likewise "TRUE" gives "true" where that is a preset, while "yes" gives null.

Tolerance must stop at spelling. The order of operations carries meaning, so "submit,save" must not pass for "save,submit"; the parts are joined in the order they came. Splitting with a limit of -1 is deliberate too: a plain split drops trailing empty parts, so "save,submit," would quietly match. Keeping the empty part leaves the trailing comma in place and the result is null. The same goes for "save,,submit". An empty or blank text reduces to an empty string and matches nothing unless that were itself a preset.

Lower-casing uses Locale.ROOT, which needs one more import. With the server's default locale, a Turkish setting would turn the capital I in "SUBMIT" into a dotless letter and the match would fail there only. The trimming removes ordinary blanks and tabs, but not a full-width space, and a full-width comma is not treated as a separator. I leave those out, since the aim is to forgive case and stray blanks, not to translate punctuation.

A test should pin down that every preset of every option matches itself, so the new lookup never refuses what the exact check accepts. It should also cover mixed case, blanks at the ends and around commas, and the refusals: null, blank text, changed order, a doubled comma and a trailing comma. One case run under a Turkish default locale is worth having. The header comment and the one on getValue should point to the new method, so that the next person writing a check finds it before repeating the exact comparison on typed input.

@@ -1,12 +1,14 @@
 /*
  * System options that a save-type API passes to the save operation: the option name, its preset
- * values (a row may only take one of them), the default and a localized description.
+ * values (a row may only take one of them), the default and a localized description. A value typed
+ * with other case or extra blanks is turned into the preset value it stands for by matchValue.
  */
 package kd.bos.openapi.common.constant;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public enum ApiSystemSaveParam {
     FIREPROPCHANGED("firePropChanged", "false", Arrays.asList("true", "false"),
@@ -40,9 +42,27 @@
         return defaultValue;
     }
 
-    /** The preset values. */
+    /** The preset values in their exact spelling; for typed input see {@link #matchValue}. */
     public List<String> getValue() {
         return value;
+    }
+
+    /**
+     * The preset value that the text stands for, or null if it stands for none. Case is ignored, and
+     * so are blanks around the text and around its commas: "True" gives "true" and "save, submit"
+     * gives "save,submit", provided that the option has these preset values.
+     */
+    public String matchValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = toComparable(text);
+        for (String preset : value) {
+            if (toComparable(preset).equals(wanted)) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     public String getDesc() {
@@ -66,4 +86,20 @@
         }
         return names;
     }
+
+    /**
+     * The form in which values are compared: every part between commas trimmed and in lower case.
+     * Order and empty parts are kept, so "submit,save" or "save,submit," do not equal "save,submit".
+     */
+    private static String toComparable(String text) {
+        StringBuilder comparable = new StringBuilder();
+        String[] parts = text.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                comparable.append(',');
+            }
+            comparable.append(parts[i].trim().toLowerCase(Locale.ROOT));
+        }
+        return comparable.toString();
+    }
 }
